When a static address, mask, gateway or DNS value has never been configured, it can be stored as "-", and the Wi-Fi settings list passes that dash on as if it were a real address. Such values should count as having no content, so users are not given a dash to edit.

The block that handles `wifi.dhcp` reads `wifi.ip`, `wifi.mask`, `wifi.gw`, `wifi.dns0` and `wifi.dns1` directly from `FgInfo` and keeps whatever string it gets. The comment there already allows any of them to be null, but nothing recognises "-" as the marker for an unset value. The SSID and password probably treat "-" that way already, so the address values are the ones left without support for it.

I want "-" to become null instead of an empty string. Null is already a possible result for these five values, so the child nodes must accept it, and an unset address does not gain a second representation. A small private extension on `String?` keeps the rule in one place, and the five reads stay where they are. Repeating the comparison on each read would work too, but it would be easy to miss one. I apply the rule to the value after it is read because the keys and the way `FgInfo` is queried do not need to change.

If `wifi.gw` holds "-", `gw` is "-" today and will be null. If `wifi.ip` holds "192.168.1.20", `ip` is that same string before and after. A null stays null, and an empty string stays empty, because only an exact "-" matches. The DHCP mode does not affect this: the values are still read whether or not `isDHCP` is true, so stored addresses are still kept while DHCP is on.

The comment above the reads has to mention the new case. A test should store "-" under each of the five keys and expect null content in the matching child, then store a real address and expect it unchanged. It is also worth checking that the code that saves these settings copes with null where it used to receive "-". It probably does, since a missing key already produces null here.

@@ -17,6 +17,13 @@
 import com.dordatia.operator.smart_link.utils.ConvertUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * "-" marks a Wi-Fi value that is not set; it becomes null, and every other value is kept as it is.
+ */
+private fun String?.unsetToNull(): String? {
+    return this.takeUnless { it == "-" }
+}
 
 suspend fun loadWifiSettingList(): Flow<ArrayList<BaseNode>> {
     return flow {
@@ -62,12 +69,13 @@
             // static.
             val isDHCP = it == "1"
             // The static values are read whatever the mode, so the children keep the last stored
-            // addresses even while DHCP is on; any of them may be null.
-            val ip = FgInfo.getOtherInfoByKey<String>("wifi.ip")
-            val mask = FgInfo.getOtherInfoByKey<String>("wifi.mask")
-            val gw = FgInfo.getOtherInfoByKey<String>("wifi.gw")
-            val dns0 = FgInfo.getOtherInfoByKey<String>("wifi.dns0")
-            val dns1 = FgInfo.getOtherInfoByKey<String>("wifi.dns1")
+            // addresses even while DHCP is on; any of them may be null, either because nothing is
+            // stored or because the stored value is "-".
+            val ip = FgInfo.getOtherInfoByKey<String>("wifi.ip").unsetToNull()
+            val mask = FgInfo.getOtherInfoByKey<String>("wifi.mask").unsetToNull()
+            val gw = FgInfo.getOtherInfoByKey<String>("wifi.gw").unsetToNull()
+            val dns0 = FgInfo.getOtherInfoByKey<String>("wifi.dns0").unsetToNull()
+            val dns1 = FgInfo.getOtherInfoByKey<String>("wifi.dns1").unsetToNull()
             val secondNodes = arrayListOf<SecondNode>()
             secondNodes.add(
                 SecondNode(
